When old trips are retired automatically, listeners get the same "no reason" code as for any other removal. The UI cannot tell an expired trip from one the user deleted or one replaced by a reload. Retirement should report a removal reason of its own.

Today checkForEntriesToRetire collects every flight-only entry whose canBeRetired is true and hands the list to removeEntries. That method only takes the list, and it calls notifyEntryRemoved(entry, -1) for each one. Other paths send -1 as well: removeEntry(entry) without a reason, and reloadEntry when it drops the old copy. So a listener's onEntryRemoved cannot tell a trip that quietly expired from a plain deletion or the old half of a reload. It may want to say "this trip has ended" or keep its current position. The reason codes already exist for this purpose. The only bulk-removal path has no way to pass one.

removeEntry already has a one-argument form that delegates to a two-argument form with -1. I follow that pattern for removeEntries. The existing signature stays and calls a new removeEntries(entries, reason), which holds the current body and passes reason through to notifyEntryRemoved. Then checkForEntriesToRetire passes a new public constant, ENTRY_REMOVED_REASON_RETIRED, with value 7, the next free number after ENTRY_RELOADED_REASON_UNMATCHED_ONCHECKIN = 6. I don't want a special flag inside checkForEntriesToRetire, or a separate notify loop there. That would duplicate the tag-disabling, saving and flight-only rebuild that removeEntries already does under the lock.

Callers that use removeEntries(list) keep getting -1, so nothing they see changes. The value is only posted to listeners and is never saved, so no stored data depends on it. The main listener compares reason against ENTRY_REMOVED_REASON_PRIMARY_PASSENGER_CHANGED. 7 does not match that, exactly as -1 did not, so its current behaviour stays the same until it chooses to handle the new code. The comment above the constants says removal without a reason passes -1. I extend it to cover removeEntries too.

Example: two retirable entries A and B. Today each triggers onEntryRemoved(A, -1) and onEntryRemoved(B, -1). Afterwards they trigger onEntryRemoved(A, 7) and onEntryRemoved(B, 7). When nothing is retirable, the empty list still removes nothing and notifies no one. A test should cover two cases. A retired entry reaches listeners with ENTRY_REMOVED_REASON_RETIRED. An entry removed through the one-argument removeEntries still arrives with -1.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Reason codes passed through to listener callbacks; removeEntry without a reason passes -1,
-     * which is none of these.
+     * Reason codes passed through to listener callbacks; removeEntry or removeEntries without a
+     * reason passes -1, which is none of these.
      */
     public static final int ENTRY_RELOADED_REASON_PASSENGERS_CHANGED = 1;
     public static final int ENTRY_RELOADED_REASON_FLIGHTS_CHANGED = 2;
@@ -100,6 +100,10 @@
     public static final int ENTRY_RELOADED_REASON_PUSH_RECEIVED = 4;
     public static final int ENTRY_RELOADED_REASON_CHANGE_FLIGHT = 5;
     public static final int ENTRY_RELOADED_REASON_UNMATCHED_ONCHECKIN = 6;
+    /**
+     * Passed to onEntryRemoved for entries removed by checkForEntriesToRetire.
+     */
+    public static final int ENTRY_REMOVED_REASON_RETIRED = 7;
 
     /**
      * Load the list of saved cards from shared preferences. A merchandise entry is always added.
@@ -310,6 +314,15 @@
      * @param entries
      */
     public void removeEntries(List<Entry<?>> entries) {
+        removeEntries(entries, -1);
+    }
+
+    /**
+     * Remove a list of entries, passing the given reason to listeners for each one
+     * @param entries
+     * @param reason
+     */
+    public void removeEntries(List<Entry<?>> entries, int reason) {
         synchronized (mEntryList) {
             // removeAll returns true if at least one entry was removed; then tags are disabled and
             // removal is notified for every entry in the argument, including any that were not in
@@ -323,7 +336,7 @@
                     UrbanAirshipManager.getInstance().enableTags(pushTags, false);
                 saveCards();
                 for(Entry<?> entry : entries)
-                    notifyEntryRemoved(entry, -1);
+                    notifyEntryRemoved(entry, reason);
                 updateFlightOnlyEntries();
             }
         }
@@ -600,8 +613,9 @@
                 entriesToDelete.add(entry);
         }
         // Removal happens after the loop, so the list being walked is not changed during
-        // iteration; an empty list removes nothing.
-        removeEntries(entriesToDelete);
+        // iteration; an empty list removes nothing. Listeners receive ENTRY_REMOVED_REASON_RETIRED
+        // so they can tell retirement apart from other removals.
+        removeEntries(entriesToDelete, ENTRY_REMOVED_REASON_RETIRED);
     }
     //My trips
     public void setMyTripsList(List<MyTrip> listTrips){
